The test helpers can read a dialog's message and press its positive button, and nothing more. Tests cannot press a dialog's negative or neutral button, back out of a dialog, check which buttons a dialog offers, or read their labels. Pressing a button that the dialog hides or disables still goes through today, so such a test passes when it should fail.

Waiting for a dialog also returns whatever dialog is already on screen. A test that follows one dialog into the next cannot wait for the second one.

Tests need to answer dialogs the way a user can, and fail when the user could not.

The helper class already covers half of what a user does with a dialog. `waitForDialog` runs the main looper until `ShadowDialog.getLatestDialog()` is showing and is not a `ProgressDialog`. `message` reads the text in `android.R.id.message`. `clickPositive` picks the positive button from either a support-library or a framework `AlertDialog`, calls `performClick` on it, and idles the looper. Nothing else about a dialog can be driven. The negative and neutral buttons, the back key, and the question of which buttons are shown at all are out of reach. A test about a confirmation that the user declines, or a choice that the user dismisses, has no helper to call.

The button lookup is the natural place to start. Today it sits inline inside `clickPositive`, with `DialogInterface.BUTTON_POSITIVE` written twice. I want one private `button(dialog, which)` that keeps the same instanceof choice between `android.support.v7.app.AlertDialog` and `android.app.AlertDialog`. The only difference is that the kind of button becomes a parameter. `clickPositive` keeps its name and signature, because tests that sign in as the owner and confirm a done dialog, or confirm a picker, call it as it is. `clickNegative` and `clickNeutral` sit beside it, and a general `click(dialog, which)` carries the work for all three.

There is a real weakness in how the click works now. `View.performClick` calls the listener whatever the view's visibility or enabled state is. An `AlertDialog` that was given no text for a button still has that button in its layout, just hidden as `GONE`. Calling `clickPositive` on such a dialog therefore still fires the dialog's button handler and, most likely, dismisses it. The test goes on as though a user had pressed something that was never on screen. The same holds for a button the app disables until a choice is made. So `click` first asks whether the button exists, is `View.VISIBLE` and is enabled, and throws an `AssertionError` otherwise. The message names the `which` value. For example, `click(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only a positive button fails with "the dialog shows no button -3", because `BUTTON_NEUTRAL` is -3.

This sharpens `clickPositive` too. It is the only place where a caller could notice the change, and only for a dialog whose positive button is hidden or disabled. Every dialog that a test confirms today presumably shows its positive button, since the tests mean to press what a user would press, so those calls should behave exactly as before. I would rather have that check than keep two paths, where `clickPositive` stays lax and the new ones are strict.

Visibility needs its own public check as well. `hasButton(dialog, which)` answers whether the dialog offers that button: it returns false when `getButton` gives null or the button is not `View.VISIBLE`. A test can then pin down that an error dialog has only an OK button, or that a confirmation offers a cancel. `buttonText(dialog, which)` returns the label, so a test can check that the negative button reads what the app means it to read. `hasButton` needs `android.view.View`, which is the one import the feature adds. Both helpers read the views that `AlertController` fills when the dialog is created. They make sense only after the dialog has shown, which is exactly what `waitForDialog` guarantees.

The back key gets a small helper, `pressBack(dialog)`. It calls the public `Dialog.onBackPressed` and idles the looper. That is what a user does to leave a dialog without choosing. Whether the dialog then goes away depends on whether the app made it cancelable, and that is worth testing in its own right. I deliberately call `onBackPressed` rather than `cancel()` or `dismiss()`. Calling `cancel()` would close even a dialog that the app marked as not cancelable, and that would hide a bug rather than reveal it.

Closing needs a wait of its own. `waitForClosed(dialog)` simply runs `waitFor(() -> !dialog.isShowing())`, so it shares the 10 s deadline and the poll-and-idle loop that `waitFor` already has. A test that presses a button starting a network call can then wait until the dialog is gone instead of guessing a number of idles.

The second gap is in waiting. `waitForDialog` accepts any showing, non-progress latest dialog, including the one the test is already holding. Take a search that shows "From value should not be blank" and is then corrected and submitted again. If the first dialog is still showing, a second `waitForDialog` returns it immediately, and `message` reads the old text. The new `waitForDialogAfter(previous)` adds the condition `latest != previous` to the same predicate. With the blank-value dialog passed as `previous`, it keeps polling until a different dialog is the latest and is showing, or until the 10 s deadline throws "timed out waiting for the app". The same case covers a dialog that leads to another: after `clickPositive(first)`, the test waits for a dialog after `first`.

I rebuild `waitForDialog` on top of that by passing null. When `previous` is null, `latest != null` already implies `latest != previous`, so the condition is exactly today's: not null, showing, not a `ProgressDialog`. The returned dialog is still `ShadowDialog.getLatestDialog()`. Callers that wait for the login dialog or for the "Oops! something went wrong!" dialog keep getting the same dialog in the same situations. The predicate now reads the latest dialog once into a local instead of calling `getLatestDialog` three times. That only tidies the code, because nothing changes the latest dialog between those reads on the test thread.

I considered giving `waitForDialog` an optional boolean for "must be new" instead of a separate method. That reads worse at call sites than passing the dialog the test already has, and it cannot say which dialog counts as old. I also considered remembering the last returned dialog in a static field and skipping it automatically. That would change what today's `waitForDialog` returns when a test rightly waits on the same dialog twice, and it would leak state between tests that share the static server. An explicit `previous` keeps everything visible at the call.

`message` stays as it is. Changing what it does for dialogs without a message view is a different question from answering dialogs, and nothing here needs it. The class comment says the helpers "read the app's dialogs". With clicking, backing out and waiting for close, they now answer them too, so I change that line to keep it true.

A test of the helpers themselves should cover several cases. `hasButton` is false for the neutral button of a dialog given only a positive one, and `click` with `BUTTON_NEUTRAL` then throws. `clickNegative` runs the negative listener and closes the dialog. `pressBack` leaves a non-cancelable dialog showing. `waitForDialogAfter(first)` returns a second dialog and not `first`, while `waitForDialog()` on the same screen returns `first`, as it does now.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
 /**
  * Starts the booking-server stand-in once, points the app's api.url at it, runs the main looper
- * until a Volley answer has arrived, and reads the app's dialogs.
+ * until a Volley answer has arrived, and reads and answers the app's dialogs.
  */
 public final class TestSupport {
 
@@ -140,9 +141,26 @@
 
     /** Waits for a message dialog (not a progress dialog) to show, and returns it. */
     public static Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return waitForDialogAfter(null);
+    }
+
+    /**
+     * Waits for a message dialog (not a progress dialog) other than the given one to show, and
+     * returns it. Use it when one dialog leads to the next, so the one still on screen, or the
+     * one just closed, is not taken for the answer.
+     */
+    public static Dialog waitForDialogAfter(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && !(latest instanceof ProgressDialog);
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until the dialog is no longer showing; fails after 10 s. */
+    public static void waitForClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** The message of an AlertDialog (framework or support library). */
@@ -150,12 +168,58 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text on one of the dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    public static String buttonText(Dialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    /** Whether the dialog shows the button; an AlertDialog hides the ones it was given no text for. */
+    public static boolean hasButton(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     /** Presses the dialog's positive button and runs its click. */
     public static void clickPositive(Dialog dialog) {
-        Button button = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button and runs its click. */
+    public static void clickNegative(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's neutral button and runs its click. */
+    public static void clickNeutral(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs its click. Fails if the dialog does not show
+     * that button or has it disabled, as a user could not press it either.
+     */
+    public static void click(Dialog dialog, int which) {
+        if (!hasButton(dialog, which)) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        Button button = button(dialog, which);
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog's button " + which + " is disabled");
+        }
         button.performClick();
         idle();
     }
+
+    /** Presses back while the dialog shows, as a user leaving it without a choice would, and runs what follows. */
+    public static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The dialog's button (framework or support library); null if it has none of that kind. */
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
 }
